The node's fixed boolean argument is written as a bare `false` in three separate places: the update path, the creation path, and the hash computation. Nothing ties these together, so a future change to one could silently leave the others behind. The update path also carries two throwaway locals around a simple comparison. Tie the three uses to one shared value and tidy the flag update, with no change in behaviour.

Today `f` and `d` both hand `ym1` the same seven arguments. The third is the literal `false` and the fifth is `null`. `hashCode` folds that same `false` into its result through the inner `yb1.d(..., 31, false)` call. The three literals have to agree. The hash deliberately mirrors the argument list the node is built from, but only a comment in `hashCode` says so. If someone later changes the slot in `d` and `f`, the hash would keep folding the old value, and nothing would flag the mismatch.

I want one private static final boolean, declared next to the fields, and used in all three places. I considered the `null` slot too. Its parameter type is not spelled out anywhere in this class, and a typed constant would need a guess at that type, so it stays literal. The header comment still accurately says both paths pass `false` and `null` in two fixed slots. I also considered pulling the whole argument list into a shared helper. That does not fit, because `d` goes through the `ym1` constructor while `f` goes through `W0`, and I do not know of a no-argument `ym1` constructor that would let both share one setter call.

While I am in `f`, the `current` and `requested` locals only rename `node.R` and `this.singleLine`. Comparing the field to the element's value directly reads the same and keeps the guard obvious. The javadoc above `f` still holds: `R` is written and `en.J` is called only when the stored value differs, and `W0` runs on every update. The comment in `hashCode` that says "the constant false" needs to name the shared constant instead, so it points at the thing that must stay in step.

Take an element built with `singleLine` true and `enabled` true, updating a node whose `R` is false. Under the present lines, `current` is false and `requested` is true, so `R` becomes true, `en.J` runs once, and `W0` receives `false` in its third slot. Under the new lines, `node.R != this.singleLine` is true, the same assignment and `en.J` call happen, and `W0` receives the constant, which is `false`. If the node already had `R` true, neither version touches `R` or calls `en.J`. `d` still creates the node with `false` in the third slot and then sets `R` directly. `hashCode` still folds `false` and then `enabled` through `yb1.d` in the same order, so every hash value is unchanged. Equality never looked at the fixed slot and is untouched.

Nothing outside the class is affected. The constant is private, the constructor and public fields keep their names, and the existing call that passes `null` for `keyboardOptions` still compiles and gets the same node. A test should pin down that `hashCode` and `equals` for two identically built elements match before and after. It should also check that an update with an unchanged `singleLine` does not call `en.J`.

@@ -21,24 +21,28 @@
     public final mc0 colors;
 
     /**
+     * Value passed in the node's fixed boolean slot by both d and f, and folded into hashCode in
+     * the same position, so the three stay in step.
+     */
+    private static final boolean FIXED_FLAG = false;
+
+    /**
      * R is written, and en.J called on the node, only when the stored value differs, so an
      * unchanged flag causes no en.J call. W0 then receives the other settings on every update.
      */
     @Override
     public final void f(cy0 cy0Node) {
         ym1 node = (ym1) cy0Node;
-        boolean current = node.R;
-        boolean requested = this.singleLine;
-        if (current != requested) {
-            node.R = requested;
+        if (node.R != this.singleLine) {
+            node.R = this.singleLine;
             en.J(node);
         }
-        node.W0(this.textStyle, this.keyboardOptions, false, this.enabled, null, this.interactionSource, this.colors);
+        node.W0(this.textStyle, this.keyboardOptions, FIXED_FLAG, this.enabled, null, this.interactionSource, this.colors);
     }
 
     @Override
     public final cy0 d() {
-        ym1 node = new ym1(this.textStyle, this.keyboardOptions, false, this.enabled, null, this.interactionSource, this.colors);
+        ym1 node = new ym1(this.textStyle, this.keyboardOptions, FIXED_FLAG, this.enabled, null, this.interactionSource, this.colors);
         // A new node gets R set directly, without en.J.
         node.R = this.singleLine;
         return node;
@@ -59,8 +63,8 @@
         // A null textStyle or keyboardOptions hashes as 0, while interactionSource and colors are
         // dereferenced and must be non-null.
         int withStyle = (result + (this.textStyle != null ? this.textStyle.hashCode() : 0)) * 31;
-        // The constant false and then enabled are folded in through yb1.d.
-        int withFlags = yb1.d(yb1.d((withStyle + (this.keyboardOptions != null ? this.keyboardOptions.hashCode() : 0)) * 31, 31, false), 31, this.enabled);
+        // FIXED_FLAG and then enabled are folded in through yb1.d.
+        int withFlags = yb1.d(yb1.d((withStyle + (this.keyboardOptions != null ? this.keyboardOptions.hashCode() : 0)) * 31, 31, FIXED_FLAG), 31, this.enabled);
         int withSource = yb1.b(this.interactionSource.a, withFlags, 31);
         return this.colors.hashCode() + withSource;
     }
